Stop the clue detail dialog from doing more work each time its view is rebuilt. When the same dialog gets a new view, for example because the screen hosting it comes back, it builds and binds another clue page and stacks it on the ones it already holds. Every rebuild then has one more hidden page to inflate and keep in memory. A dialog should hold one page however often its view is rebuilt, and should still display the current clue if the clue or entry point was reassigned in between. First opening and closing must behave as they do today.

The cost sits in `initData`. Once the null check passes, it always constructs a `ClueDetailPage`, binds whichever of `data` and `elementVO` is set, and queues an `add` into `R.id.container` under the tag "MaterialClueDetailFragment". Nothing there asks whether `childFragmentManager` already holds such a page. That is right for the first view of a dialog, but not for any later view of the same instance.

A later view of the same instance is a normal fragment situation. `PlotElement.kt` shows this dialog through its own `childFragmentManager`, so there the dialog follows the lifecycle of the hosting fragment. If the host's view is destroyed and recreated, for instance after returning from the back stack, the dialog loses its view and gets a new one while the object and its fields survive. `initData` probably runs once per view, since it observes with `viewLifecycleOwner`. The null check does not help here, because it only catches a dialog whose fields are gone.

The child fragment manager survives along with the instance. It recreates the view of every page it holds, and `initData` then adds one more on top. Take a dialog built with an acquired element, a null `elementVO` and `FromType.GameAcquire`. Under the present lines its first view has one page, its second view two and its third view three, and all of them are inflated although only the top one is useful. With the new condition the second and third views find the page by its tag and build nothing, so the count stays at one.

The check has to ask the fragment manager and cannot rely only on a flag in the dialog. If an instance is dismissed and later shown again, androidx gives it a fresh child fragment manager, and a flag saying "page already built" would leave the container empty. `findFragmentByTag` returns null in that case, so a page is built as it is today. The tag is now needed for both the lookup and the transaction, so it becomes a private constant with the same text.

Presence alone is not enough either, because `data`, `elementVO` and `fromType` are public `var`s. Today a value assigned between two views reaches the user, since the new page is built from the current fields. Pure reuse would silently lose that. I therefore give the three properties setters that mark the page as outdated when the value really changes. The two VO fields compare by identity, because a different object may carry different content even if it is equal by some definition. The enum compares with `!=`.

Suppose `data` is element A for the first view and is reassigned to element B before the second. The present lines end with two pages, B covering A. The new lines see `pageOutdated` as true, build a page for B and put it in with `replace`, so A's page is removed and only B's remains. On an empty container `replace` acts like `add`, so the first opening is unaffected and one transaction serves both cases.

I considered binding the current elements again to the page that was found. That would also keep one page, but the entry point goes in through the `ClueDetailPage` constructor, so a changed `fromType` could not be applied that way. Rebinding might also hit a page whose view already exists, and I would have to check whether the bind methods tolerate that. Building a new page only when an input changed avoids both questions.

Construction, binding and the transaction move into a private function, `attachCluePage`, which leaves `initData` with the decision. Inside it the acquired element is still bound before the material, so a dialog with both fields set gets the same result. The "ClueDetailClose" observer must stay outside the condition: it belongs to the view's lifecycle owner and has to be registered again for each new view, even when the page is reused.

One difference can be noticed. A reused page keeps whatever state it holds itself, where previously a fresh page covered it. That seems the better result for someone returning to the same clue. It does depend on `ClueDetailPage` keeping its bound element while its own view is recreated. That is probably so, since the element is bound before the page has a view, but it should be confirmed on a device.

A test should show the dialog in a host fragment, detach and reattach the host, and expect exactly one `ClueDetailPage` in the child fragment manager, the same instance as before. A second case should reassign `data` while the host is detached and expect one page, but a new instance. A third should post "ClueDetailClose" after reattaching and expect the dialog to be dismissed, and a dialog made with the empty constructor should still dismiss itself without building a page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a clue detail page inside a dialog. One of two constructors stores either an acquired
  * element or an offline material element, together with the entry point. initData binds whichever
- * element is present into a ClueDetailPage placed in the container. The dialog closes itself when
+ * element is present into a ClueDetailPage placed in the container, and keeps that page when the
+ * view is rebuilt for the same element and entry point. The dialog closes itself when
  * a "ClueDetailClose" event arrives while its view is alive, or at once if neither element was
  * set. The companion adds a static unlock check for clues and a pass-through for opening custom
  * web pages.
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Passed unchanged to ClueDetailPage; nothing else in this class reads it.
+     * Passed unchanged to ClueDetailPage; this class only checks whether it changed since the page
+     * was built.
      */
     enum class FromType {
         Default,
@@ -44,11 +46,28 @@
         DMGiveOut
     }
 
+    // True when data, elementVO or fromType changed after the current page was built from them.
+    private var pageOutdated = false
+
     var data: NetworkResponse.AcquireElementDetailVO? = null
+        set(value) {
+            if (field !== value) pageOutdated = true
+            field = value
+        }
     var elementVO: NetworkResponse.AppOfflineElementVO? = null
+        set(value) {
+            if (field !== value) pageOutdated = true
+            field = value
+        }
     var fromType = FromType.Default
+        set(value) {
+            if (field != value) pageOutdated = true
+            field = value
+        }
 
     companion object {
+        private const val PAGE_TAG = "MaterialClueDetailFragment"
+
         /**
          * Returns true only for addType 4, and then only when preProcessingType is 0 or the
          * player's stored clue entry for id has lockStatus 1. For example, addType 4 with
@@ -79,15 +98,10 @@
         super.initData()
         // Restored after the activity was recreated: the clue it was built with is gone.
         if (data == null && elementVO == null) return dismissAllowingStateLoss()
-        val info =ClueDetailPage(fromType)
-        // If both fields were set, both get bound, with the material bound after the acquired
-        // element.
-        if (data != null)
-            info.bindAcquiredElement(data!!)
-        if (elementVO != null)
-            info.bindMaterial(elementVO!!)
-        childFragmentManager.beginTransaction().add(R.id.container, info,"MaterialClueDetailFragment")
-            .commitAllowingStateLoss()
+        // When the view is rebuilt for the same dialog, the child fragment manager still holds the
+        // earlier page and restores its view, so a second page would only be extra work.
+        if (pageOutdated || childFragmentManager.findFragmentByTag(PAGE_TAG) == null)
+            attachCluePage()
         // Observing with viewLifecycleOwner removes the listener when the view is destroyed, so a
         // later event cannot dismiss a dialog whose view is gone.
         LiveEventBus.get<Any>("ClueDetailClose")
@@ -99,6 +113,23 @@
 
 
 
+    /**
+     * Builds a page from the current fields and makes it the only one in the container.
+     */
+    private fun attachCluePage() {
+        val info = ClueDetailPage(fromType)
+        // If both fields were set, both get bound, with the material bound after the acquired
+        // element.
+        if (data != null)
+            info.bindAcquiredElement(data!!)
+        if (elementVO != null)
+            info.bindMaterial(elementVO!!)
+        // replace removes an outdated page instead of keeping it alive under the new one.
+        childFragmentManager.beginTransaction().replace(R.id.container, info, PAGE_TAG)
+            .commitAllowingStateLoss()
+        pageOutdated = false
+    }
+
     override fun setLayoutId(): Int {
        return R.layout.dialog_game_clue_new
     }
